The KYC refusal tests never attach a complete document set. So they cannot show that unaccepted terms still block a form that is otherwise ready to send. They also never check that a refused submission sends no images to the server. Both cases need to be covered.

Today the terms test chooses passport, ticks only the personal-info box and presses verify. It then expects "Please accept Terms and Conditions" and a status of "Not Applied". No documents are attached. With no documents, the form has a second reason to refuse the submission, so the test shows little about the terms check on its own. A form with a full document set and unticked terms is the input most likely to get through by mistake, and nothing covers it. The passport test has a similar gap. After its refused try with the passport alone, it checks only the refusal toast and that kycStatus("1003") is still "Not Applied". Images go to a separate upload, so a refused try could still have sent them.

I want the terms test to attach the full passport set first, the passport from the gallery and the photo from the camera. The passport test already shows that these two attachments complete the set, so unaccepted terms become the only fault. I could add a separate test for this. Extending the existing one keeps the same setup and makes its refusal meaningful.

In both refused paths I also want to check the uploads. Uploads are requests the screen makes in the background. So before reading the server, I call TestServer.waitForRequests() so that any stray upload has landed. Then I assert that uploaded("img1.jpg") answers 404. The successful path in the passport test names its uploads img1 and img2, so img1 is the first name a stray upload would take. If the refused try had leaked the passport image, that check would read 200 where 404 is expected.

Take the terms test as an example. Today, with no documents and terms unticked, the test expects the terms toast and "Not Applied". With both documents attached and terms unticked, it should still give the same toast, "Not Applied" and a 404 for img1.jpg. If the terms check were skipped once documents are present, the status would turn "Pending" and img1.jpg would answer 200. In the passport test, the later assertions that img1 and img2 answer 200 after the real submission stay as they are, because the extra 404 check runs before that submission.

@@ -327,9 +327,11 @@
 
         // The photo, taken with the camera this time, completes the set.
         attach(kyc, R.id.btn_photo, false);
-        // Before submitting, the server still lists the member as Not Applied, so the refused try
-        // filed nothing.
+        // Before submitting, the server still lists the member as Not Applied and holds no upload,
+        // so the refused try filed nothing and sent no image.
+        TestServer.waitForRequests();
         assertEquals("Not Applied", kycStatus("1003"));
+        assertEquals(404, uploaded("img1.jpg"));
         kyc.findViewById(R.id.btn_verify).performClick();
         // kycStatus throws checked exceptions, which the lambda rethrows as AssertionError.
         TestServer.waitFor(() -> {
@@ -351,12 +353,18 @@
     public void kycWithoutTheTermsAcceptedIsRefused() throws Exception {
         KYCProcessingActivity kyc = kycForm();
         kyc.findViewById(R.id.passportlayout).performClick();
+        // The full passport set is attached, so the unaccepted terms are the only fault left.
+        attach(kyc, R.id.btn_passport, true);
+        attach(kyc, R.id.btn_photo, false);
         ((CheckBox) kyc.findViewById(R.id.checkpersonalinfo)).setChecked(true);
         kyc.findViewById(R.id.btn_verify).performClick();
         assertEquals("Please accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> true);
-        // Once pending work has run, the status is unchanged, so nothing was filed.
+        TestServer.waitForRequests();
+        // Once pending work has run, the status is unchanged and no image reached the server, so
+        // nothing was filed.
         assertEquals("Not Applied", kycStatus("1003"));
+        assertEquals(404, uploaded("img1.jpg"));
     }
 
     @Test
